The rule "cylinder mode is 0 when the controller status says be_c_default, otherwise 1" is written out by hand in four places: both decoder handlers for received RM and TL data, doReset and doCalibrate. The RM and TL handlers also repeat the same copy-then-override steps, and the empty RM/TL model is constructed separately in init and in both clear methods. Any future change to these rules has to be made in several places, and the copies could drift apart. Each rule should be expressed once, and every caller should see exactly the same behaviour as today.

This class keeps its own RM and TL models next to the CV controller, and several paths have to agree on how those models look. Today the decoder's receiveRMData and receiveTLData each call copyFrom on their stored model and then call setCylinder_mode with the expression mCVController.mCvStatusModel.be_c_default ? 0 : 1. doReset and doCalibrate each pass that same expression to setCylinderMode after resetting or calibrating both controllers. The literal new YJDeviceCVDataModelSimple(true) appears twice in init and once in each of clearRMDataModel and clearTLDataModel.

None of this is wrong today, but it is one rule copied four times and one construction copied four times. The cylinder-mode rule matters most. It decides which mode the RM and TL models carry before they reach the controller, and it decides which mode is restored after a reset or calibration. If someone later changes how the default mode is derived, for example by adding a third mode or reading a different status flag, they must remember all four sites. Missing one would leave received data and reset data disagreeing about the cylinder mode, which is hard to spot.

I want three small private helpers. The first returns the status-derived cylinder mode. The second builds a fresh RM/TL model. The third copies received data into a stored model and then overrides its cylinder mode with the status-derived one. Each decoder handler then checks be_update, calls the copy helper with its own target, calls its own switch method (setRMDataToSwitchRM or setTLDataToSwitchTL), and notifies its callbacks. doReset and doCalibrate call setCylinderMode with the helper's value. init and the two clear methods get their models from the factory helper.

I considered going further and merging doReset and doCalibrate into one method that takes the controller action and the callback action as parameters. The two differ in three calls: which controller method runs on each controller, and which callback method is notified. Passing those in would need a small interface or several lambdas, and that costs more code and readability than it saves. The same applies to the two decoder handlers. Their callback calls, rmUpdate and tlUpdate, differ, as do their switch methods. So I share only the part that really is identical, the copy and the mode override, and leave the control flow visible in each handler. I also leave the three kbReceiveCmd loops in the keyboard callback alone. They are short, and sharing them would mean guessing the parameter type of kbReceiveCmd.

The helpers are private methods of the outer class, and the decoder callback is an anonymous inner class, so it can call them directly, just as it already calls setRMDataToSwitchRM. storeReceivedModel reads mCVController through statusCylinderMode at the moment of the call. That is the same moment the inline expression read it before, and the decoder callback is registered before init assigns mCVController, just as it was before, so the order of dependencies does not change.

The order of steps inside each handler must stay exactly as it is. The copy happens first, then the mode override, then the push to the controller, then the callbacks. That order is why callbacks read the new state. The copy helper does the first two steps in the same order as before, and the handler still calls the switch method and the callback loop afterwards. When be_update is false, nothing is copied and callbacks still receive false, as before. The comment in receiveRMData describes the mode rule, so I rewrite it to point at the helper while keeping the be_c_default true gives 0, false gives 1 explanation next to the helper itself. The TL comment, "Same steps as receiveRMData", stays true.

Take an example. The status has be_c_default true, and an RM message arrives with be_update true and a model whose cylinder mode is 1. At present mRMDataModel copies the message, so its mode is 1 for a moment. setCylinder_mode then receives 0, the model goes to setRMDataToSwitchRM with mode 0, and each callback receives rmUpdate(true). With the helpers, storeReceivedModel copies the message and sets mode 0 from statusCylinderMode, and the same switch call and callback sequence follow. The stored model ends with mode 0 either way. With be_c_default false after a reset, doReset today calls setCylinderMode(1), which writes 1 into both models and the controller. With the helper it calls setCylinderMode(statusCylinderMode()), which is also 1.

The clear methods keep their documented semantics. They replace the model object rather than clearing it in place, so a reference taken earlier from getRMDataModel or getTLDataModel still holds the old data. The factory helper returns a new object on every call, so that remains true. Because init now uses the same factory, the initial model and a cleared model are guaranteed to be built the same way. Their comments stay accurate.

The public surface does not change. No method signature changes, no field is renamed, and sharedInstance and everything reached through YJDevice behave as before. Other classes only see results, and those come from the same calls in the same order. Nothing touches the controllers, the decoder or the send implementations, so nothing on the device link changes.

A test can pin this down with fake controllers, or by driving the decoder callback directly. With be_c_default true, feed RM and TL models that carry mode 1 and assert that getRMDataModel and getTLDataModel end with mode 0. Repeat with be_c_default false and expect 1. Check that with be_update false the stored model is the same object and is unchanged. After doReset and after doCalibrate, check that both stored models carry the status-derived mode. Finally, check that clearRMDataModel returns a new instance from getRMDataModel while an old reference keeps its data.

@@ -67,8 +67,8 @@
 
         // The RM and TL models live here rather than in the CV controller; the decoder callbacks
         // copy incoming data into them.
-        mRMDataModel = new YJDeviceCVDataModelSimple(true);
-        mTlDataModel = new YJDeviceCVDataModelSimple(true);
+        mRMDataModel = newEmptyCVModel();
+        mTlDataModel = newEmptyCVModel();
 
         callbackList = new ArrayList<>();
         // Loads stored settings into both controllers, which is why it comes after they are
@@ -113,6 +113,30 @@
     @Override
     protected void decode(int time, byte[] data) {
         mDecoder.decode(time, data);
+    }
+
+    /**
+     * Cylinder mode implied by the CV controller status: be_c_default true gives 0, false gives 1.
+     * Received RM and TL data and the reset and calibrate paths all derive the mode this way.
+     */
+    private int statusCylinderMode() {
+        return mCVController.mCvStatusModel.be_c_default ? 0 : 1;
+    }
+
+    /**
+     * Fresh RM or TL model, used both when the models are first built and when they are cleared.
+     */
+    private YJDeviceCVDataModelSimple newEmptyCVModel() {
+        return new YJDeviceCVDataModelSimple(true);
+    }
+
+    /**
+     * Copies received data into the stored target, then overrides its cylinder mode with the one
+     * from the controller status, so the mode carried by the message is not kept.
+     */
+    private void storeReceivedModel(YJDeviceCVDataModelSimple target, YJDeviceCVDataModelSimple model) {
+        target.copyFrom(model);
+        target.setCylinder_mode(statusCylinderMode());
     }
 
 
@@ -152,13 +176,11 @@
             @Override
             public void receiveRMData(boolean be_update, YJDeviceCVDataModelSimple model) {
                 // When be_update is false, the stored model is left alone but callbacks are still
-                // told false. On an update, the cylinder mode comes from the controller status and
-                // not from the message: be_c_default true gives 0, false gives 1. The model is
-                // then pushed to the controller before the callbacks run, so they read the new
-                // state.
+                // told false. On an update, storeReceivedModel takes the cylinder mode from the
+                // controller status and not from the message. The model is then pushed to the
+                // controller before the callbacks run, so they read the new state.
                 if (be_update) {
-                    mRMDataModel.copyFrom(model);
-                    mRMDataModel.setCylinder_mode(mCVController.mCvStatusModel.be_c_default ? 0 : 1);
+                    storeReceivedModel(mRMDataModel, model);
                     setRMDataToSwitchRM();
                 }
                 for (YJDeviceCallback callback : callbackList) {
@@ -170,8 +192,7 @@
             public void receiveTLData(boolean be_update, YJDeviceCVDataModelSimple model) {
                 // Same steps as receiveRMData, applied to the TL model and setTLDataToSwitchTL.
                 if (be_update) {
-                    mTlDataModel.copyFrom(model);
-                    mTlDataModel.setCylinder_mode(mCVController.mCvStatusModel.be_c_default ? 0 : 1);
+                    storeReceivedModel(mTlDataModel, model);
                     setTLDataToSwitchTL();
                 }
                 for (YJDeviceCallback callback : callbackList) {
@@ -247,7 +268,7 @@
         // places.
         mCVController.doReset();
         mLCDController.doReset();
-        setCylinderMode(mCVController.mCvStatusModel.be_c_default ? 0 : 1);
+        setCylinderMode(statusCylinderMode());
         for (YJDeviceCallback callback : callbackList) {
             callback.doReset();
         }
@@ -258,7 +279,7 @@
         // Same order as doReset, with calibration in place of reset.
         mCVController.doCalibrate();
         mLCDController.doCalibrate();
-        setCylinderMode(mCVController.mCvStatusModel.be_c_default ? 0 : 1);
+        setCylinderMode(statusCylinderMode());
         for (YJDeviceCallback callback : callbackList) {
             callback.doCalibrate();
         }
@@ -897,7 +918,7 @@
     public void clearRMDataModel() {
         // Replaces the object rather than clearing it. A reference taken earlier from
         // getRMDataModel keeps the old data, and later updates go into the new object.
-        mRMDataModel = new YJDeviceCVDataModelSimple(true);
+        mRMDataModel = newEmptyCVModel();
     }
 
     @Override
@@ -908,7 +929,7 @@
     @Override
     public void clearTLDataModel() {
         // Same replacement rule as clearRMDataModel, applied to the TL model.
-        mTlDataModel = new YJDeviceCVDataModelSimple(true);
+        mTlDataModel = newEmptyCVModel();
     }
 
 }
